Positions of columns in fixed-width Teradata files are worked out from the declared length of each type, whatever the record format is. In FORMATTED, UNFORMATTED and BINARY files values are stored in binary form, so a DECIMAL(10,2) takes eight bytes, not ten, and a VARCHAR carries a two-byte length. Every later column then lands on a wrong offset in the imported model.

Columns in those three formats should advance by the bytes their type occupies. TEXT files and types with no known record size keep using declared length. In every fixed-width file the first column must start at zero.

The record format is known at exactly one moment, in setFlatFileDescriptor, and it is lost there. FORMATTED, UNFORMATTED, BINARY and TEXT all lead to the same bare MIRFixedWidthFileDescriptor. By the time setPosition runs, it can only tell that the file is fixed-width, not whether its values are characters or binary. That is the root of the problem, because the two cases need different arithmetic.

In setPosition the new column goes at the last column's position plus type.getLength(), or plus 1 when that length is not positive. For character data this is right. For binary records it is right only by luck: the length of a decimal is a count of digits, and an integer usually has no declared length at all, so it may well count as a single byte.

Take a BINARY file with AMOUNT DECIMAL(10,2) at 0 followed by NAME CHAR(20). If the model type keeps length 10, the present rule puts NAME at 10. Ten digits are stored in eight bytes, so NAME really begins at 8. With the new rule AMOUNT gets a record width of 8 and NAME lands on 8, and a column after NAME lands on 28 instead of 30.

The second example is variable text. CITY VARCHAR(30) at 0 followed by ZIP CHAR(5) gives 30 for ZIP today, again assuming the type's length is 30. The record holds a two-byte length in front of the text, so the widest form takes 32 bytes and ZIP goes to 32. The offset is the one that applies when the value is full; a fixed position cannot express anything finer, and the present code already assumes the full length.

I need to carry the format from one method to the other. Reading the extra options again inside setPosition would be shorter, but I do not know that they still belong to the same file when a later column arrives, and a script can probably describe several files. Remembering the descriptor object itself is safer. setPosition already fetches the descriptor from the parent, so a membership test against an identity-based set answers the question for that file and no other.

The width has to come from the declared SQL type, not from the model type. The model type exposes a length, and by then it is hard to tell a digit count from a byte count. LookupOptions carries the declared type, and the options passed to setPosition are probably the ones that describe the column being placed. So I compute the width when a column is placed and keep it per column, ready for the next column to read.

I considered keeping the width per type, since the last column's type is already at hand. Types in the model are shared between columns, though, and two declarations could end up on one model type. A map keyed by the column avoids relying on how finely the types are named. It is an identity map for the same reason as the descriptor set: I want this very column, whatever equality the model classes define.

The sizes are those of Teradata record mode. BYTEINT takes 1 byte, SMALLINT 2, INTEGER 4, BIGINT and the floating types 8. Decimals step with precision: up to 2 digits 1 byte, up to 4 digits 2, up to 9 digits 4, up to 18 digits 8, and 16 beyond that. A decimal without precision means five digits, hence 4 bytes. CHAR and BYTE take their length, or 1 when none is given, and the varying forms add 2.

DATE counts as 4 bytes, which is the integer date form. A session in the ANSI date form would send characters instead, but scripts for such files usually declare the field as CHAR, and then the declared length is correct anyway. TIME and TIMESTAMP are deliberately left out. Their width depends on the fractional precision, and I cannot be sure the parsed length tells an absent precision from an explicit zero, so guessing would trade one wrong number for another.

Anything not recognised reports a width of 0 and is not remembered. The next column then falls back to the present rule, a positive type length or else 1. The same happens when the options carry no data type, which I check before parsing. No column therefore ends up worse placed than it is now, and TEXT files never reach the table of sizes because their descriptor is not in the set.

The start of the file needs care as well. setPosition gets the parent from column.getClassifier(), so the column probably already counts among the parent's features when the count is tested. In that case the branch that sets 0 is never taken, and the first column is measured against itself. With a default position of 0 and a type length of 10, it would go to 10, although the comment there promises 0.

I therefore look for the last column other than the one being placed, walking back from the end of the position order. With only the new column present there is no other, and the answer is 0. When the first real column also sits at 0 and ties with a newcomer, skipping the newcomer still finds the right one whichever way the tie is ordered. The walk takes at most two steps, and if the column is not yet in the list, the result matches the present one. This correction applies to TEXT files too.

Positions remain short values with the same cast as today, so a record running past 32767 bytes still wraps. That limit comes from the cast already used for the position, and I leave it alone. Delimited files and other parents keep the position from lookupOptions, since that assignment stays ahead of the fixed-width test. The descriptor classes attached to the file do not change either, only the numbers written to the columns.

A test should import a BINARY file with INTEGER, DECIMAL(10,2), VARCHAR(30) and CHAR(5) columns and expect 0, 4, 12 and 44. The same columns under FORMATTED and UNFORMATTED should give the same offsets. A TEXT file with CHAR(5) then CHAR(3) then CHAR(1) should give 0, 5 and 8. I would also pin the decimal steps at 2, 4, 9 and 18 digits and just above each, and a TIMESTAMP column, whose successor must follow the fallback rule.

@@ -5,7 +5,7 @@
  * It then hands the model to a Teradata-specific parser. That parser turns column SQL types into
  * model types through a data type converter, and it chooses between fixed-width and delimited
  * layouts for flat files. For fixed-width files, it places each column directly after the previous
- * one.
+ * one, counting the bytes a value takes in the record when the file format is a binary one.
  */
 package MITI.bridges.sqlscript.Import;
 
@@ -35,7 +35,11 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MIRSqlScriptTeradataImport extends MIRSqlScriptImportBase
 {
@@ -52,6 +56,17 @@
 		 * then every column type becomes the undefined base type.
 		 */
 		MIRDataTypeConverter	converter;
+
+		/**
+		 * Descriptors of the fixed-width files whose records hold values in binary form, not as text.
+		 */
+		private final Set<MIRFixedWidthFileDescriptor>	binaryDescriptors = Collections.newSetFromMap(new IdentityHashMap<MIRFixedWidthFileDescriptor, Boolean>());
+
+		/**
+		 * Bytes taken in the record by the columns of binary files. Columns whose type has no known
+		 * record size are absent.
+		 */
+		private final Map<MIRFeature, Integer>	recordWidths = new IdentityHashMap<MIRFeature, Integer>();
 		
 		public TeradataScriptParser(MIRLogger logger, int toolType, int langType, MIRDataTypeConverter converter, boolean conditionExpression)
 		{
@@ -87,6 +102,38 @@
 			return type;
 	    }
 
+	    /**
+	     * Returns the bytes that a value of the declared type takes in a binary Teradata record, or 0
+	     * when the type is missing or its record size is not known.
+	     */
+	    private static int getRecordWidth(LookupOptions lookupOptions)
+	    {
+	    	if (lookupOptions.getDataType() == null) return 0;
+
+	    	MIRDataTypeLib.MIRParsedType parsedType = MIRDataTypeLib.MIRParsedType.parseSqlType(lookupOptions.getDataType());
+	    	String name = parsedType.getTypeName();
+	    	int length = parsedType.getIntLength();
+
+	    	if ("BYTEINT".equalsIgnoreCase(name)) return 1;
+	    	if ("SMALLINT".equalsIgnoreCase(name)) return 2;
+	    	// DATE is counted in its integer form
+	    	if ("INTEGER".equalsIgnoreCase(name) || "INT".equalsIgnoreCase(name) || "DATE".equalsIgnoreCase(name)) return 4;
+	    	if ("BIGINT".equalsIgnoreCase(name) || "FLOAT".equalsIgnoreCase(name) || "REAL".equalsIgnoreCase(name) || "DOUBLE PRECISION".equalsIgnoreCase(name)) return 8;
+	    	if ("DECIMAL".equalsIgnoreCase(name) || "DEC".equalsIgnoreCase(name) || "NUMERIC".equalsIgnoreCase(name))
+	    	{
+	    		// a decimal declared without precision has 5 digits
+	    		int precision = length > 0 ? length : 5;
+	    		if (precision <= 2) return 1;
+	    		if (precision <= 4) return 2;
+	    		if (precision <= 9) return 4;
+	    		return precision <= 18 ? 8 : 16;
+	    	}
+	    	if ("CHAR".equalsIgnoreCase(name) || "CHARACTER".equalsIgnoreCase(name) || "BYTE".equalsIgnoreCase(name)) return length > 0 ? length : 1;
+	    	// varying types carry a two-byte length in front of the value
+	    	if ("VARCHAR".equalsIgnoreCase(name) || "CHAR VARYING".equalsIgnoreCase(name) || "CHARACTER VARYING".equalsIgnoreCase(name) || "VARBYTE".equalsIgnoreCase(name)) return length > 0 ? length + 2 : 0;
+	    	return 0;
+	    }
+
 	    @Override
 	    void setFlatFileDescriptor(MIRQueryTable node)
 	    {
@@ -97,9 +144,16 @@
 	    	// Only the last extra option decides the layout, and having no options at all gives a
 	    	// delimited descriptor.
 	    	String opt = (!extraOptions.isEmpty() ? extraOptions.get(extraOptions.size()-1) : "");
-	    	if ("FORMATTED".equalsIgnoreCase(opt) || "UNFORMATTED".equalsIgnoreCase(opt) || "BINARY".equalsIgnoreCase(opt) || "TEXT".equalsIgnoreCase(opt))
-	    	{
-	    		node.addFlatFileDescriptor(new MIRFixedWidthFileDescriptor());
+	    	boolean binaryRecords = "FORMATTED".equalsIgnoreCase(opt) || "UNFORMATTED".equalsIgnoreCase(opt) || "BINARY".equalsIgnoreCase(opt);
+	    	if (binaryRecords || "TEXT".equalsIgnoreCase(opt))
+	    	{
+	    		MIRFixedWidthFileDescriptor descriptor = new MIRFixedWidthFileDescriptor();
+	    		// setPosition needs to know later that the columns are not laid out as text
+	    		if (binaryRecords)
+	    		{
+	    			binaryDescriptors.add(descriptor);
+	    		}
+	    		node.addFlatFileDescriptor(descriptor);
 	    	}
 	    	else
 	    	{
@@ -111,32 +165,44 @@
 	    void setPosition(MIRFeature column, LookupOptions lookupOptions) {
             MIRClassifier parentOfColumn = column.getClassifier();
 	    	// Non-fixed-width parents keep the position from lookupOptions. For a fixed-width
-	    	// file, each column starts where the last column ends. For example, if the last column
-	    	// is at 10 with length 5, the new one goes at 15. If that type has no positive length
-	    	// it goes at 11, and the first column goes at 0.
+	    	// file, each column starts where the last column ends, and the first column goes at 0.
 	    	short position = (short) lookupOptions.getPosition();
 	    	if (parentOfColumn instanceof MIRFlatTextFile && ((MIRFlatTextFile)parentOfColumn).getFlatFileDescriptor() instanceof MIRFixedWidthFileDescriptor)
 	    	{
-	    		if (parentOfColumn.getFeatureCount() > 0)
+	    		if (binaryDescriptors.contains(((MIRFlatTextFile)parentOfColumn).getFlatFileDescriptor()))
 	    		{
-	    			MIRFeature lastColumn = (MIRFeature) parentOfColumn.getFeatureByPosition().get(parentOfColumn.getFeatureCount() - 1);
-	    			MIRType type = lastColumn.getType();
-	    			if (type != null && type.getLength() > 0)
+	    			int recordWidth = getRecordWidth(lookupOptions);
+	    			if (recordWidth > 0)
 	    			{
-		    			position = (short) (lastColumn.getPosition() + type.getLength());
-	    			}
-	    			else
-	    			{
-		    			position = (short) (lastColumn.getPosition() + 1);
+	    				recordWidths.put(column, recordWidth);
 	    			}
 	    		}
-	    		else
-	    		{
-	    			position =0;
-	    		}
+	    		position = (short) getNextOffset(parentOfColumn, column);
 	    	}
 	    	column.setLineageOption(512);
 	    	column.setPosition(position);
+	    }
+
+	    /**
+	     * Returns the offset just after the last column of the file, leaving out the column being
+	     * placed, or 0 when there is no other column. A last column at 10 with a record width of 8
+	     * gives 18. Without a record width its type length is used, or 1 if that is not positive.
+	     */
+	    private int getNextOffset(MIRClassifier file, MIRFeature column)
+	    {
+	    	for (int i = file.getFeatureCount() - 1; i >= 0; i--)
+	    	{
+	    		MIRFeature lastColumn = (MIRFeature) file.getFeatureByPosition().get(i);
+	    		if (lastColumn != column)
+	    		{
+	    			Integer recordWidth = recordWidths.get(lastColumn);
+	    			if (recordWidth != null) return lastColumn.getPosition() + recordWidth.intValue();
+
+	    			MIRType type = lastColumn.getType();
+	    			return lastColumn.getPosition() + (type != null && type.getLength() > 0 ? type.getLength() : 1);
+	    		}
+	    	}
+	    	return 0;
 	    }
 	}
 
